Tapping the remove icon on a selected category chip does not reliably undo the selection. If the same category sits in the selected list more than once, only the first entry goes. The chip vanishes, but the leftover entry stays saved in preferences and keeps its templates in the thumbnail reload. A tap that removes nothing, such as a quick second tap or a category that is no longer selected, still rewrites the saved list and reloads every thumbnail. Removing a chip should fully deselect its category and do nothing further when nothing changed.

Today `onClick` does four things in fixed order. It detaches the chip view from `llCategoriesSelectionView` and calls `selectedTemplatesCategories.remove(selectedTemplatesCategory)`. It then serialises the list with Gson and stores it under "selectedTemplateCategories". Last, it calls `activity.checkPreviousSelectedCategoryAnsLoadTemplateThumbnails()`. The comment above the removal already admits one weakness. `List.remove(Object)` drops only the first element equal to the category. If nothing matches, the unchanged list is still written back and the reload still runs.

That produces two separate problems. First, the chip represents a category, not a position in the list. If the shared list holds that category twice, removing the chip leaves one entry behind. The user has no way to reach that entry any more, because its chip is gone. It is persisted and it drives the thumbnail reload as if the category were still selected. Second, when the removal finds nothing, the click should be inert. It still triggers a preferences write and a full thumbnail reload. That happens with a second tap that lands before the detached chip is redrawn, or when the category was already taken out of the list elsewhere. The activity passes its own `categoryList` and the `category` object for the chip. Any such mismatch therefore reaches the shared state directly.

Take the list [A, B, A] and a tap on A's chip. Under the present lines the list becomes [B, A]. The stored JSON still contains A, and the reload still treats A as selected. Under the new lines every entry equal to A is removed, the list becomes [B], and only B is stored and reloaded. Now take the list [B] and a tap on an A chip whose category is already gone. Today `remove` returns false, [B] is written again and the thumbnails reload once more. With the change the chip is still detached, but the method returns before touching preferences or the activity.

I loop on `remove` until it returns false, noting whether anything came out. I prefer this to `removeAll(Collections.singleton(...))` for three reasons. It needs no new import, it keeps the same `equals`-based matching the current call relies on, and it gives me the "did anything change" flag directly. Each call removes one equal element, so the loop ends once none are left. Matching stays by `equals` on `Category`. Whatever that class treats as equal today is exactly what gets removed, now just all of it rather than the first.

I could guard against repeated taps by disabling the clicked view or keeping a flag in the listener. That only covers the double-tap case. It would still write and reload when the category is simply not in the list. The result of the removal itself covers both cases, and it ties the side effects to the one thing that makes them necessary: a change in the list.

Detaching the chip stays unconditional and stays first. A chip whose category is not in the list should still disappear, since it no longer represents a selection. The preference key, the Gson serialisation and `apply()` do not change, so the stored format stays compatible with whatever reads it back. The order also holds: the reload still runs last, after the view and the list have both changed. The header comment and the comment at the reload call have to be reworded, because "finally the activity reloads" and "runs last" now hold only when something was removed.

A test should check three things. Tapping a chip whose category appears twice leaves no equal entry in the list or in the stored JSON. Tapping a chip whose category is absent neither writes the key nor calls the activity's reload. A normal single-entry removal still stores the shortened list and reloads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Removes one selected category when its chip is tapped. The chip view is taken out of its
- * container and the category is taken out of the shared list. The remaining list is then written
- * to preferences as JSON under "selectedTemplateCategories", and finally the activity reloads its
- * template thumbnails. The list is the caller's own object, so the removal is seen by everyone
- * else holding it.
+ * container and every entry equal to the category is taken out of the shared list. Only when the
+ * list actually changed is the remaining list written to preferences as JSON under
+ * "selectedTemplateCategories", and only then does the activity reload its template thumbnails.
+ * A repeated tap, or a category that is no longer in the list, leaves both untouched. The list is
+ * the caller's own object, so the removal is seen by everyone else holding it.
  */
 package com.evdato.listener.firstBuilsHomeListeners;
 
@@ -44,9 +45,18 @@
     @Override
     public void onClick(View v) {
         llCategoriesSelectionView.removeView(selectedCategoryView);
-        // List.remove(Object) drops the first element equal to this category. If none matches, the
-        // list is unchanged but is still written back below.
-        selectedTemplatesCategories.remove(selectedTemplatesCategory);
+        // The chip stands for the category, not for one position in the list, so every element
+        // equal to it is dropped. List.remove(Object) takes one match per call and returns false
+        // once none is left.
+        boolean removed = false;
+        while (selectedTemplatesCategories.remove(selectedTemplatesCategory)) {
+            removed = true;
+        }
+        // Nothing matched (for example a second tap on a chip that is already gone): the list is
+        // unchanged, so there is nothing to store and nothing to reload.
+        if (!removed) {
+            return;
+        }
         Gson gson = new Gson();
         // The JSON is built after the removal, so the stored value always matches the shortened
         // list.
@@ -54,7 +64,8 @@
         // apply() stores the value in the background without blocking the click.
         preferences.getEditor().putString("selectedTemplateCategories", categoryListToString).apply();
 
-        // This runs last, after both the view and the list have changed.
+        // This runs last, and only when the list has changed, after both the view and the list
+        // have been updated.
         activity.checkPreviousSelectedCategoryAnsLoadTemplateThumbnails();
     }
 }
